The six screen-width writers (8721, 1583, 1861, 8051, 3641 and 5037) each carry their own full copy of the same work: measure the width in inches, check the target file, write the value with its suffix. Any correction has to be repeated six times, and each copy closes its writer only if the write itself succeeds.

Please bring this down to a single implementation that always tries to close the writer once it is open. All six public methods must remain, with the same files, the same text and the same silence towards callers on failure. The duration, year and process-name writers are out of scope.

The six width methods do one job. Each takes the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, opens a FileWriter on it and appends the quotient followed by a number. The only things that differ between them are the digits in the file name and the digits after the value, and within any one method those two sets of digits are the same. So there is really one parameter, and everything else is repetition.

That repetition is the main cost. If somebody wants to handle a display that reports an odd density, or to change how the writer is treated, they have to find and alter six bodies and keep them identical by eye. Nothing in the code ties them together, so a missed copy compiles and runs without complaint and merely behaves differently from its neighbours.

The second problem sits inside every copy. The close call is the statement right after append, in the same try block. If append throws an IOException, control jumps to the catch, the trace is printed, and close is never reached. The writer then holds its file descriptor until something else happens to reclaim it. The null initialisation of prefsWriter before the try looks like preparation for a finally block, but none of the six has one.

I don't want to overstate how often that bites. The text is a few characters long, so the writer probably buffers it and most real write failures surface when the buffer is flushed during close. Still, the correct structure costs little once it exists in a single place, while adding it to six bodies separately would add a great deal of noise. That is a good reason to deal with both problems together.

My plan is a private method that takes the suffix as a string and does all of the work, with each public method reduced to one call. I derive the path from the suffix as well instead of passing it separately. Two arguments would allow a call that names one file and stamps the value with another number, a mismatch that none of the current methods has. With one argument that mistake can't be expressed.

The price is that a full name such as prefs_1583.pf no longer appears as a literal in the code, so a text search for it finds only the comment on that method, where there is one. I accept that, because the suffix is still in the method name and in the argument, and the comment on the shared method can explain how the name is built.

I considered a more general helper that takes any file and any text, which the other kinds of writer could share too. It would be a reasonable later step, but it would leave the division and the path construction repeated in the six width methods, and it would invite changes to methods that have nothing to do with the width. Keeping the shared method specific to the width removes more of this duplication and leaves the rest of the class alone.

A concrete case shows that the output holds. Take a display with widthPixels of 1080 and xdpi of 400, with /sdcard/prefs_8721.pf already present. Today saveScreenRatio8721 computes 2.7 and writes "2.78721". After the change it passes "8721", the path concatenates to /sdcard/prefs_8721.pf, the quotient is the same float, and joining it to the string gives "2.78721" again. For 1440 pixels at 480 dpi, saveScreenRatio1583 writes "3.01583" to /sdcard/prefs_1583.pf both before and after.

The suffix has to be a String and not an int. With a float on the left and an int on the right, the plus sign would add the numbers, and 2.7 with 8721 would come out as a sum near 8723.7 instead of joined text. The present code avoids this because its suffixes are string literals, and the parameter type has to preserve that. It also keeps the path and the written text working from exactly the same characters.

For the failure path I put close in a finally block behind a null check. The null check matters because the FileWriter constructor can itself throw, for example when the path exists but is a directory: exists() returns true, opening fails, and prefsWriter is still null. Today that case prints one trace and returns. It must go on doing so, and without the check it would turn into a NullPointerException reaching the caller.

Close can throw as well, so it needs its own try inside the finally, printing the trace just as the existing catch does. That keeps the promise that no IOException leaves these methods. One small difference follows: if append fails and close then fails too, two traces are printed where there is one today. Both are real failures, and the file is no worse off, so I see no reason to hide the second. I prefer this form to try-with-resources because it fits the null-initialised variable already in place and asks nothing new of the language level the project builds with.

Several things stay deliberately as they are. A missing file is still skipped and never created, because the existence check sits in front of the open. An existing file is still truncated on open, so old content does not survive next to the new value. The quotient gets no rounding and no guard for a zero xdpi; an infinite value would still be written as text, since whoever reads these files may depend on the exact form and that question is separate from this one.

The comments need some care. The explanations of the float division, the absolute path, the truncation and the joined suffix currently live inside the 8721 method, and they belong with the shared body, where they apply to all six. The one that quotes "2.78721" should say that this is the result for that particular suffix, and that every suffix passed in has four characters. I want the shared method right after saveScreenRatio8721, which keeps the comment calling the 5037 method the last width writer in the class accurate.

Tests should pin the observable contract for each of the six public methods, not the private one. With its file present and holding older, longer text, a call leaves exactly the width followed by the suffix. With its file absent, the call returns and the file is still absent. With a directory at that path, the call returns normally. Running the first check over all six guards against the likeliest slip here, a wrong digit in one argument. The paths are absolute, so these tests probably have to run on a device or emulator with storage access. A failing append is hard to provoke from outside, so I would confirm the finally block by reading it.

@@ -28,13 +28,22 @@
      * access to an Activity or Application.
      */
     public void saveScreenRatio8721() {
+        saveScreenRatio("8721");
+    }
+
+    /**
+     * Does the work of every public saveScreenRatio method. The suffix picks the target file,
+     * prefs_[suffix].pf, and is also added to the written value, so the two always match. It is a
+     * String because adding an int to the float would sum the numbers instead of joining text.
+     */
+    private void saveScreenRatio(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int but xdpi is a float, so this is float division giving the width in
         // inches; for example, 1080 pixels at 400 dpi gives 2.7.
         float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
         // This is an absolute path on shared external storage. The method does nothing unless
         // something else has already created this file.
-        File file = new File("/sdcard/prefs_8721.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // The existence check means a missing file is never created here.
         if (file.exists()) {
             FileWriter prefsWriter = null;
@@ -42,14 +51,25 @@
                 // FileWriter(File) opens without append mode, so earlier content is discarded and
                 // the file ends up holding only the one string written below.
                 prefsWriter = new FileWriter(file);
-                // The float and the suffix are joined with no separator, so 2.7 becomes "2.78721".
-                // A reader must drop the last four characters to get the number back.
-                prefsWriter.append(screenRadio + "8721");
-                prefsWriter.close();
+                // The float and the suffix are joined with no separator, so 2.7 with the suffix
+                // "8721" becomes "2.78721". Every suffix passed here has four characters, which a
+                // reader must drop to get the number back.
+                prefsWriter.append(screenRadio + suffix);
             } catch (IOException e) {
                 // An IOException from opening or writing lands here. The method still returns
                 // normally, so a caller cannot tell whether the file was updated.
                 e.printStackTrace();
+            } finally {
+                // Runs after a failed write too, so closing is always attempted. The writer is
+                // still null when opening the file failed.
+                if (prefsWriter != null) {
+                    try {
+                        prefsWriter.close();
+                    } catch (IOException e) {
+                        // Closing flushes buffered text, so a write can also fail here.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -59,19 +79,7 @@
      * "1583".
      */
     public void saveScreenRatio1583() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1583.pf");
-        if (file.exists()) {
-            FileWriter prefsWriter = null;
-            try {
-                prefsWriter = new FileWriter(file);
-                prefsWriter.append(screenRadio + "1583");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("1583");
     }
 
     /**
@@ -79,19 +87,7 @@
      * the others.
      */
     public void saveScreenRatio1861() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1861.pf");
-        if (file.exists()) {
-            FileWriter prefsWriter = null;
-            try {
-                prefsWriter = new FileWriter(file);
-                prefsWriter.append(screenRadio + "1861");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("1861");
     }
 
     /**
@@ -341,19 +337,7 @@
      * The same width in inches goes to prefs_8051.pf with the suffix "8051".
      */
     public void saveScreenRatio8051() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8051.pf");
-        if (file.exists()) {
-            FileWriter prefsWriter = null;
-            try {
-                prefsWriter = new FileWriter(file);
-                prefsWriter.append(screenRadio + "8051");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("8051");
     }
 
     /**
@@ -378,19 +362,7 @@
      * The same width in inches goes to prefs_3641.pf.
      */
     public void saveScreenRatio3641() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3641.pf");
-        if (file.exists()) {
-            FileWriter prefsWriter = null;
-            try {
-                prefsWriter = new FileWriter(file);
-                prefsWriter.append(screenRadio + "3641");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("3641");
     }
 
     /**
@@ -476,18 +448,6 @@
      * This is the last width writer in the class, targeting prefs_5037.pf.
      */
     public void saveScreenRatio5037() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenRadio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5037.pf");
-        if (file.exists()) {
-            FileWriter prefsWriter = null;
-            try {
-                prefsWriter = new FileWriter(file);
-                prefsWriter.append(screenRadio + "5037");
-                prefsWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenRatio("5037");
     }
 }
